Message 25 now hands its payload out as a byte array that is rounded up to whole bytes. Callers cannot tell how many bits are real data and how many are padding in the last byte. When a short raw buffer forces the copy to be cut, they cannot tell that either. Decoders for the application payload need both the exact number of valid bits and a safe way to read bit fields out of the copied data, one that refuses reads past the real end.

Please expose the valid bit count, show it in the debug dump, and offer bounded field reads over the binary data. The application part after DAC and Function ID should also get its own bit count.

Today `Unpack` works out how many bytes to copy into `BinaryData` from `MessageLength - offset`. It divides by 8 and adds one more byte when the remainder `& 7` is non-zero. It then caps the count at `message.length - offset / 8` and floors it at zero. The exact bit count is used only for that rounding and is then thrown away. Anyone reading `BinaryData` sees only `BinaryData.length` bytes. Nothing says whether the last byte is full or carries only a few meaningful bits. Nothing says whether the copy was cut short because the raw buffer held fewer bytes than `MessageLength` claims. For a binary message whose contents depend on the DAC and Function ID, that is exactly what a payload decoder needs to know.

Take an unaddressed message with the flag set and `MessageLength` of 60. The header fields take 6+2+30+1+1 bits, so `offset` ends at 40. The remainder is 20 bits, so `ByteLength` becomes 2 plus 1, which is 3. With an 8-byte raw buffer, `available` is 8 − 5 = 3, so three bytes are copied. A caller sees 24 bits, but only 20 are data. Now take an addressed message where `offset` is 72, with `MessageLength` of 168 and only 15 raw bytes. `ByteLength` starts at 12, `available` is 15 − 9 = 6, and the copy shrinks to 6 bytes with no sign that 48 bits were lost.

I want the class to keep the number of meaningful bits next to the bytes, in a public field `BinaryDataBitLength`, set in the same place `BinaryData` is allocated. I start it at `MessageLength - offset` and clamp it at zero. After `ByteLength` has been capped and floored, I also clamp it to `ByteLength * 8`, so it never claims more bits than were copied. The first example gives 20. The second gives 48 instead of the 96 the header implies. Storing a count is better than changing the array size: trimming or re-padding `BinaryData` would change what existing callers get. One caller expects a length of 2 from its sample message, and that must hold.

One odd edge already lives in the byte rounding. When `MessageLength` is smaller than `offset` by less than a byte, Java's truncating division gives 0. The negative remainder `& 7` is then non-zero, so `ByteLength` becomes 1, and a one-byte array can be copied from past the end of the message. I leave that byte count alone so that nothing a caller receives today changes. The new bit count still comes out as 0 in that case, because of the zero clamp, so the count stays honest even there.

The second part is reading. Callers who decode an application payload will otherwise reach into `BinaryData` with their own shifting and masking and no bounds. The class already reads fields with `Ais_MsgCodec.FieldPick( byte[], int, int )`. I add `BinaryDataFieldPick( bitOffset, bitLength )`, which checks that the field lies wholly within `BinaryDataBitLength` before delegating to `FieldPick` on `BinaryData`. It returns -1 for a null array, a negative offset, a non-positive width, or a field running past the end. That matches the file's style of never throwing. Field values are non-negative longs, so -1 cannot collide with real data. How wide a single pick may be is left to `FieldPick`, which this file already uses for 30-bit fields.

Bit 0 of `BinaryData` lines up exactly with bit `offset` of the message, since `offset` is always 40 or 72 at the copy point and so byte-aligned. When `BinaryDataFlag` is 1, `BinaryDataFieldPick( 0, 10 )` should therefore equal `DAC`, and `BinaryDataFieldPick( 10, 6 )` should equal `FunctionId`. That is a good check for a test. A test should also pin down that a read ending exactly at `BinaryDataBitLength` succeeds and one bit further returns -1.

Because DAC and Function ID stay inside `BinaryData`, payload decoders also want the size of what follows them. I add `getApplicationDataBitLength()`. With the flag set it returns `BinaryDataBitLength - 16`, floored at zero for a truncated message. Without the flag the whole binary data is application data, so it returns `BinaryDataBitLength` unchanged. For the 60-bit example that is 4 bits of application data.

In `dump` I add one line, `BinaryDataBitLength = %d`, right after the existing byte-count line inside the `BinaryData != null` block. The existing lines keep their text and order. Only the new line appears between the byte count and the hex bytes. I declare the new field beside `BinaryData` under the `// 3` group, so the layout of the public fields stays readable.

Nothing else changes: the constructor, the header parsing, the copy and the existing field names stay as they are. `Ais_MsgData` keeps calling `dump()` and the test keeps getting the same array length. Tests should assert `BinaryDataBitLength` for a message whose length is not a multiple of 8. They should also cover a raw buffer shorter than `MessageLength` implies, where the count drops to the copied bytes times 8, and a message with the flag clear, where the application bit count equals the binary bit count.

@@ -30,6 +30,7 @@
     public byte     FunctionId;                  // 6bits
     // 3
     public byte[]   BinaryData;
+    public int      BinaryDataBitLength = 0;     // meaningful bits in BinaryData (last byte may be padded)
     
     public AisMsg_25( byte[] message, short MessageLength ) {
         Unpack( message, MessageLength );
@@ -51,6 +52,11 @@
           FunctionId = (byte) Ais_MsgCodec.FieldPick( message, offset + 10, 6);
       }
       
+      // number of meaningful bits behind offset; the last byte of BinaryData may be padded
+      int BitLength = MessageLength - offset;
+      if( BitLength < 0 ) {
+          BitLength = 0;
+      }
       int ByteLength = (MessageLength - offset) / 8;
       if( ((MessageLength - offset) & 7) != 0 ) {
           ByteLength++;
@@ -62,6 +68,11 @@
       if( ByteLength < 0 ) {
           ByteLength = 0;
       }
+      // never claim more bits than were actually copied
+      if( BitLength > ByteLength * 8 ) {
+          BitLength = ByteLength * 8;
+      }
+      BinaryDataBitLength = BitLength;
       BinaryData = new byte[ByteLength];
       if( ByteLength > 0 ) {
           Ais_MsgCodec.byteCopy( BinaryData, 0, message, offset / 8, ByteLength );
@@ -83,12 +94,38 @@
       }
       if( BinaryData != null ) {
           printf_debug( "Binary Data, %d-byte (include DAC & Functoin ID)\r\n", BinaryData.length );
+          printf_debug( "BinaryDataBitLength = %d\r\n", BinaryDataBitLength );
           for( int i = 0; i < BinaryData.length; i++ ) {
               printf_debug( "0x%02X ", BinaryData[i] );
           }
           printf_debug( "\r\n" );      
       }
     }
+    /*
+     * Pick a bit field out of BinaryData.
+     * Bit 0 is the first bit of BinaryData (the first DAC bit when BinaryDataFlag is set).
+     * Returns -1 when the field does not lie within BinaryDataBitLength.
+     */
+    public long BinaryDataFieldPick( int bitOffset, int bitLength ) {
+        if( BinaryData == null || bitOffset < 0 || bitLength <= 0 ) {
+            return -1;
+        }
+        if( bitOffset + bitLength > BinaryDataBitLength ) {
+            return -1;
+        }
+        return (long) Ais_MsgCodec.FieldPick( BinaryData, bitOffset, bitLength );
+    }
+    /*
+     * Number of meaningful bits after DAC and Function ID.
+     * Without BinaryDataFlag the whole binary data is application data.
+     */
+    public int getApplicationDataBitLength() {
+        if( BinaryDataFlag == 1 ) {
+            int bits = BinaryDataBitLength - 16;
+            return ( bits < 0 ) ? 0 : bits;
+        }
+        return BinaryDataBitLength;
+    }
     private static void printf_debug( String format, Object... args ) {
         Ais_Utility.printf_debug( format, args );
     }
